A session hands out DAOs whose identity scopes cache every entity they load, but nothing on the session can empty those caches. After the database changes behind the session's back, for example through raw SQL, a bulk import or a logout that wipes tables, later loads of friends, groups, roles or sessions keep returning the old cached objects. The only way out today is to build a whole new session. We want one call on the existing session that discards all cached entities, so later loads read fresh rows. It should also be harmless when caching is off.

The constructor builds five DAOs from configs produced by the private config helper. That helper clones the master's DaoConfig for each DAO class and calls initIdentityScope with the requested type. It then returns the clone, and the clone goes straight into the DAO constructor. After that the session keeps only the DAO fields and never the configs. So the identity scopes that hold every loaded FriendPO, GroupInfo, GroupListPO, MineRole and Session entity are owned by objects nothing in the session can reach. DaoMaster builds sessions with IdentityScopeType.Session by default, so in normal use those caches are live and grow over the session's life.

This causes stale data. In greenDAO, once an entity has been loaded through a scoped DAO, loading the same key again returns the cached instance and does not rebuild it from the row. Say a FriendPO with key 5 is loaded and its row is then rewritten outside the DAO, through an execSQL on the Database or a table wipe during logout. Under the present lines a second load of key 5 gives back the very same object with the old field values. Under the new lines, a call to clear() before the second load empties the friend scope, so the load builds a new FriendPO from the current row.

The need also follows from how the program holds its session. DaoFactory hands the session out through a static synchronized getSessionDao, so the session is most likely kept for the whole process. Other code may hold on to it or to its DAOs. Replacing it with a fresh session from DaoMaster just to drop caches would leave those holders pointing at the old one. Clearing in place avoids that.

My approach is to keep each cloned DaoConfig in a final field next to its DAO, and to add a public clear() that calls clearIdentityScope on all five. The constructor first assigns the five config fields through the same helper, then passes those fields to the DAO constructors. The DAOs end up built from exactly the same configs as today, and the registration calls stay as they are. This is the conventional shape of a greenDAO session, and it keeps cache ownership next to the place where the scopes are created.

I considered another route. I could drop the config fields and have the clear() walk the DAOs, detaching everything through each DAO. That would still work, but the config is the object that owns the scope. Clearing it directly is the more direct route and does not depend on per-DAO detaching behaviour. A caller-side helper looping over the five getters is worse: every caller would have to know the full entity list, and a sixth entity added later would silently be missed. Keeping the list inside the session puts it in one place, alongside the registerDao calls that already enumerate the entities.

The main edge case is IdentityScopeType.None. The helper's comment already notes that no cache is set in that case, so the identity scope on the config stays null. DaoConfig.clearIdentityScope checks for a null scope before clearing it, so clear() is a no-op there and does not throw. Entities that callers already hold are not changed by clearing. They simply stop being the instances that later loads return. Writing to them and saving still works as a normal update by key. I will say this in the method's javadoc so nobody expects clear() to refresh objects in hand. Clearing does not touch the database, the DAO fields or the registrations, and the getters keep returning the same DAO objects.

Besides the new fields, constructor assignments and the method, some comments need updating. The file header should mention that the caches can now be emptied. The config helper's javadoc should say that the returned clone is kept by the session, because otherwise its claim about each session getting its own scope gives no hint that the scope can be reached later. The field comment about one DAO per entity stays true as written. Existing callers are unaffected: DaoMaster still passes the same three constructor arguments, and GroupInfoDao and the other DAOs still receive a DaoConfig and this session.

A test should pin down the behaviour against an in-memory database with IdentityScopeType.Session. Insert a FriendPO and load it twice by key, and the two loads return the same instance. Then change the row with raw SQL. Without a clear, a load still returns the cached instance with the old value. After clear(), a load returns a different instance carrying the new value. The same check should cover at least one other DAO, such as SessionDao, so that a missed field would show up. A second test should build the session with IdentityScopeType.None and confirm that clear() returns normally.

One more point about the helper: it still throws a NullPointerException when a DAO class is missing from the map, and that stays as documented. The config fields are assigned before any DAO is created, so a missing class now fails before any DAO is built, and no half-built DAO remains.

@@ -2,7 +2,8 @@
  * greenDAO session that builds one DAO per entity from the master's configs, each with its own
  * identity scope of the requested type. It registers each DAO under its entity class so the base
  * session's generic calls can find it. The getters return the DAOs created here, which live as
- * long as the session.
+ * long as the session. The session keeps each DAO's config as well, so all identity caches can be
+ * emptied at once when the database changes underneath it.
  */
 package com.cyrotor.peijue.data.greendao;
 
@@ -34,14 +35,29 @@
     private final MineRoleDao mineRoleDao;
     private final SessionDao sessionDao;
 
+    /**
+     * The per-session configs the DAOs above were built from; each one owns the identity scope that
+     * clear() empties.
+     */
+    private final DaoConfig friendPODaoConfig;
+    private final DaoConfig groupInfoDaoConfig;
+    private final DaoConfig groupListPODaoConfig;
+    private final DaoConfig mineRoleDaoConfig;
+    private final DaoConfig sessionDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        friendPODao = new FriendPODao(config(daoConfigMap, FriendPODao.class, type), this);
-        groupInfoDao = new GroupInfoDao(config(daoConfigMap, GroupInfoDao.class, type), this);
-        groupListPODao = new GroupListPODao(config(daoConfigMap, GroupListPODao.class, type), this);
-        mineRoleDao = new MineRoleDao(config(daoConfigMap, MineRoleDao.class, type), this);
-        sessionDao = new SessionDao(config(daoConfigMap, SessionDao.class, type), this);
+        friendPODaoConfig = config(daoConfigMap, FriendPODao.class, type);
+        groupInfoDaoConfig = config(daoConfigMap, GroupInfoDao.class, type);
+        groupListPODaoConfig = config(daoConfigMap, GroupListPODao.class, type);
+        mineRoleDaoConfig = config(daoConfigMap, MineRoleDao.class, type);
+        sessionDaoConfig = config(daoConfigMap, SessionDao.class, type);
+        friendPODao = new FriendPODao(friendPODaoConfig, this);
+        groupInfoDao = new GroupInfoDao(groupInfoDaoConfig, this);
+        groupListPODao = new GroupListPODao(groupListPODaoConfig, this);
+        mineRoleDao = new MineRoleDao(mineRoleDaoConfig, this);
+        sessionDao = new SessionDao(sessionDaoConfig, this);
         // Entity-to-DAO registration lets the base session's generic insert, load and delete route
         // each entity by its class.
         registerDao(FriendPO.class, friendPODao);
@@ -54,7 +70,8 @@
     /**
      * Clones the master's config so each session gets its own identity scope without changing the
      * shared copy; a DAO class missing from the map makes get return null and clone throw a
-     * NullPointerException.
+     * NullPointerException. The session keeps the returned clone so its identity scope can be
+     * cleared later.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -84,4 +101,18 @@
     public SessionDao getSessionDao() {
         return sessionDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads build entities from
+     * the current database rows instead of returning cached instances. Entities that callers
+     * already hold are left as they are. With IdentityScopeType.None there is no cache and this
+     * does nothing.
+     */
+    public void clear() {
+        friendPODaoConfig.clearIdentityScope();
+        groupInfoDaoConfig.clearIdentityScope();
+        groupListPODaoConfig.clearIdentityScope();
+        mineRoleDaoConfig.clearIdentityScope();
+        sessionDaoConfig.clearIdentityScope();
+    }
 }
